The radio list screen's play/pause button and status label can show stale information. When the playback state is null, or is a value the updater has no case for, nothing is touched. Whatever was shown before stays on screen, such as a pause icon with "LIVE". Both situations should instead reset the button and label to the idle look, with the play icon and an empty label.

Today `invoke` does nothing at all unless `state != null`. Inside, it switches on `state.ordinal()`. Cases 0 to 4 each set the icon on `fragment.btnPlayPause` and the text of `fragment.nowPlayingStatus`. The `default` branch only breaks. Both the null path and the default path therefore leave the two views exactly as the previous state left them.

That is a real gap for an observer. If state 2 arrives, the button shows `ic_pause` and the label reads "LIVE". If the next value is null, the screen keeps claiming a live stream. The same happens for an ordinal above 4, which is what a state added to `RadioController.PlaybackState` later would produce. The header comment even documents that a null state is ignored, so the behaviour is deliberate but unhelpful.

The code already holds the right fallback: case 0 sets `ic_play` and clears the text so no earlier wording survives. I want null and unmapped states to end up in that same idle look. I don't want to invent a new wording such as "Unknown", because that would put a label on screen that no real state produces.

I considered two other approaches. Routing null into the switch by treating it as ordinal 0 would need a sentinel and would blur the switch's contract that cases follow the enum's declaration order. Duplicating case 0's four lines in two more places would work, but it invites drift. So I am adding a small private static `showIdle(MobileRadioFragment)` that sets `ic_play` and an empty string, fetching each view exactly as the cases do. `invoke` will first read `this.$fragment` into the `fragment` local. It calls `showIdle` when the state is null, and otherwise runs the switch with `showIdle` in `default`. Case 0 keeps its own lines, so the numbered cases stay uniform. The comment claiming every case fetches both views itself needs rewording so it also covers the fallback. The header sentence about null being ignored has to change too.

With the new lines, state 2 followed by null ends with `ic_play` and "" instead of `ic_pause` and "LIVE". An out-of-range ordinal such as 5 behaves the same way. States 0 through 4 give exactly the icons and texts they give now, and the return value is still `Unit.INSTANCE` in every path. The fragment's `observe(viewLifecycleOwner, …)` call registers its own private nested `PlaybackStatusUpdater`, an `Observer<String?>`, rather than this class, so that call says nothing about when this updater runs.

A test should cover three things. First, it should drive state 2 and then null, and assert the play icon and empty text. Second, it should assert that each of the five real states still yields its current icon and label. Third, if a fake ordinal can be produced, it should assert that the default branch gives the idle pair as well.

@@ -2,7 +2,8 @@
  * Observer callback for the radio list screen that maps each playback state to the play or pause
  * icon on the fragment's button and to the text of its status label. It follows the same icon
  * pattern as the now-playing screen's state handler but sets only text, with no pill or pulse. A
- * null state is ignored.
+ * null state, or one without a case here, resets both views to the idle look (play icon, empty
+ * text) so no stale icon or wording is left behind.
  */
 package com.elrenix.mobile.ui.radio;
 
@@ -25,10 +26,14 @@
     
     @java.lang.Override()
     public Unit invoke(RadioController.PlaybackState state) {
-        if (state != null) {
-            MobileRadioFragment fragment = this.$fragment;
-            // Each case fetches both views itself, so every case updates this same pair of views
-            // and nothing else.
+        MobileRadioFragment fragment = this.$fragment;
+        if (state == null) {
+            // A null state carries no information, but leaving the views alone would keep the
+            // previous state's icon and text on screen, so fall back to the idle look.
+            showIdle(fragment);
+        } else {
+            // Each numbered case fetches both views itself and the fallback in showIdle sets the
+            // same pair, so every path updates this same pair of views and nothing else.
             ImageView btnPlayPause;
             TextView nowPlayingStatus;
             // Cases follow the declaration order of RadioController.PlaybackState
@@ -68,9 +73,20 @@
                     nowPlayingStatus.setText("Reconnecting\u2026");
                     break;
                 default:
+                    // A state without a case here (for example one added to
+                    // RadioController.PlaybackState later) must not leave the previous state's
+                    // icon or text behind, so it falls back to the idle look.
+                    showIdle(fragment);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void showIdle(MobileRadioFragment fragment) {
+        ImageView btnPlayPause = fragment.btnPlayPause;
+        btnPlayPause.setImageResource(R.drawable.ic_play);
+        TextView nowPlayingStatus = fragment.nowPlayingStatus;
+        nowPlayingStatus.setText("");
+    }
 }
